When a product layout keeps its aspect ratio, the background image and containers are scaled and centred, leaving empty bands above and below or left and right. The quantity badge and any other non-container child stay pinned to the top-left of the whole view, so in a letterboxed layout the badge floats in the empty band instead of sitting on the image. Screens that host this layout should be able to anchor such children to the top-left corner of the scaled image area. The current placement should remain the default, so existing screens do not move.

Today onLayout treats children in two ways. ContainerView children go through computeChildRect, which maps each container's rectangle from bounds coordinates into the padded area. With keepAspect it applies the smaller of the two ratios and centres the result, offsetting by half the leftover space. Every other child, which in practice is the quantity badge, gets a rectangle starting at (0, 0), clipped to parentWidth and parentHeight. That origin is the top-left of the padded view, not of the scaled content. So whenever keepAspect leaves spare room, the badge and the image it labels come apart.

Take bounds of 400x300 in an 800x900 area with keepAspect. xRatio is 2.0 and yRatio is 3.0, so the content is 800x600, shifted down by (900 - 600) / 2 = 150. A 40x20 badge is laid out at (0, 0, 40, 20), which is 150 pixels above the image. With bounds of 400x300 in a 1000x300 area, the ratios are 2.5 and 1.0. The content is 400 wide and starts at x = 300, yet the badge still sits at x = 0.

I want this as an opt-in option, not a change to the default. The constructor is called with nine positional arguments, four of them boolean flags, from several places, including ContainerView and EditContainerActivity, so growing its parameter list would ripple into every caller. A protected field, anchorToContent, with a public setter fits better, because it leaves those call sites untouched. The setter calls requestLayout only when the value actually changes, because the option affects placement alone. Measurement of non-container children still uses getChildMeasureSpec against the parent spec, so onMeasure stays as it is.

To place the badge I need the rectangle that the whole bounds area maps to. I could fake a container with the bounds rectangle and pass it to computeChildRect, but that method takes a ContainerView and reads its getRect. A small private helper, computeContentRect, is cleaner. It repeats the same offset arithmetic as computeChildRect: when xRatio < yRatio it centres vertically with height (int)(bounds.height() * xRatio + 0.5), otherwise it centres horizontally with the analogous width. The rounding and the halving therefore match the container positions pixel for pixel. When keepAspect is off, the content fills the area, so the helper returns the full parentWidth by parentHeight rectangle. It returns the same full rectangle when bounds is null or has no area, so the badge then falls back to today's placement rather than disappearing.

In onLayout the non-container branch picks either that content rectangle or the full area. It pins the child to the area's top-left and clips its measured size to the area's width and height. When the option is off, the area is (0, 0, parentWidth, parentHeight), which reproduces exactly the current rectangle. The padding shift and the "no area, no layout" check after the branch stay as they are. With the option on, the first example gives (0, 150, 40, 170) and the second gives (300, 0, 340, 20), before the padding shift.

Clipping to the content area, rather than to the whole view, is deliberate. An anchored badge should not spill past the image it labels. In the first example the clip height becomes 600 instead of 900, which does not affect a small badge.

I also have to correct the comments. The onLayout comment says non-container children are pinned to the top-left of the available area, and the isConfigLoaded javadoc says the badge is pinned top-left in onLayout. Both need to mention that with the option set, the corner is that of the scaled area. The new field gets its own short javadoc next to keepAspect, since the two interact.

A test should pin down four things. With the option off, the badge lands at the padded origin in both examples, unchanged. With it on and keepAspect set, the badge's top matches the yOffset that computeChildRect gives containers, 150 in the first example, and its left matches the xOffset, 300 in the second. With it on but keepAspect off, the placement is the same as with it off. Toggling the setter twice to the same value should not request a new layout.

@@ -48,6 +48,11 @@
      * on its own.
      */
     protected boolean keepAspect;
+    /**
+     * Pins non-container children, such as the quantity badge, to the top-left of the scaled
+     * bounds area instead of the padded view, so with keepAspect they follow the centred image.
+     */
+    protected boolean anchorToContent;
     protected Map containerViews;
 
     public ProductConfigLayout(AdlActivity activity, BuildConfig store, Item rootConfig,
@@ -150,6 +155,17 @@
         }
     }
     
+    /**
+     * Chooses whether non-container children are placed relative to the scaled bounds area
+     * rather than the whole view. Off by default.
+     */
+    public void setAnchorToContent(boolean anchorToContent) {
+        if (this.anchorToContent != anchorToContent) {
+            this.anchorToContent = anchorToContent;
+            requestLayout();
+        }
+    }
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
@@ -236,9 +252,12 @@
             }
             else {
                 // Non-container children are pinned to the top-left and clipped to the available
-                // area.
-                r2 = new Rect(0, 0, Math.min(parentWidth, v.getMeasuredWidth()),
-                                    Math.min(parentHeight, v.getMeasuredHeight()));
+                // area; with anchorToContent that area is the scaled bounds rather than the view.
+                Rect area = anchorToContent ? computeContentRect(parentWidth, parentHeight)
+                        : new Rect(0, 0, parentWidth, parentHeight);
+                r2 = new Rect(area.left, area.top,
+                        area.left + Math.min(area.width(), v.getMeasuredWidth()),
+                        area.top + Math.min(area.height(), v.getMeasuredHeight()));
             }
             
             if (r2.width() > 0 && r2.height() > 0) {
@@ -321,8 +340,32 @@
     }
 
     /**
+     * Returns the rectangle the whole bounds area is scaled to, using the same offsets as
+     * computeChildRect. Without keepAspect, or without usable bounds, it is the full area.
+     */
+    private Rect computeContentRect(int parentWidth, int parentHeight) {
+        if (!keepAspect || bounds == null || bounds.width() <= 0 || bounds.height() <= 0) {
+            return new Rect(0, 0, parentWidth, parentHeight);
+        }
+        
+        double xRatio = ((double) parentWidth) / bounds.width();
+        double yRatio = ((double) parentHeight) / bounds.height();
+        if (xRatio < yRatio) {
+            int height = (int) (bounds.height() * xRatio + 0.5);
+            int top = (parentHeight - height) / 2;
+            return new Rect(0, top, parentWidth, top + height);
+        }
+        else {
+            int width = (int) (bounds.width() * yRatio + 0.5);
+            int left = (parentWidth - width) / 2;
+            return new Rect(left, 0, left + width, parentHeight);
+        }
+    }
+
+    /**
      * Adds a white-text badge with the selected item's quantity as an ordinary child, sized by its
-     * layout params in onMeasure and pinned top-left in onLayout.
+     * layout params in onMeasure and pinned top-left in onLayout, of the view or, with
+     * anchorToContent, of the scaled bounds area.
      */
     private void isConfigLoaded() {
         TextView badge = new TextView(getContext());
